Filling an edge list from Java means one wrapper call per edge. Each call takes and releases TSManager.gate on its own, so another thread can change the list between two edges of the same batch. Prepending a batch in a simple loop also leaves the batch in reverse order. Removing a known set of edges takes a search and a removal per edge, again with gaps in between. I would like to add, prepend and remove a whole collection of edges in one call, under one hold of the gate, with prepended edges keeping their order and each edge's cell returned.

Every edge-level operation in this wrapper has the same shape. It synchronizes on TSManager.gate, hands pCppObj and its arguments to a private native method, and returns whatever comes back. The gate comment in the first copyAllCellsAndEdges overload says so outright. Each wrapper holds the gate for one native call, and a caller that needs several operations to be atomic has to take the reentrant monitor around them itself. The list's own operations support one edge, or a whole other TSMEdgeDList through the list-level forms. Nothing works on a plain Java collection of TSMEdge values, which is what Java code building a layout usually has.

That gap causes three problems. The first is atomicity. Suppose the list holds e1, and thread A appends e2 and e3 with two appendEdge calls while thread B calls appendEdge(e9). The gate is released after A's first call, so B can get in between, and the list can end up as e1, e2, e9, e3. Every caller who cares has to remember to wrap the loop in synchronized (TSManager.gate). The second is order. Prepending e2 then e3 with prependEdge onto a list holding e1 gives e3, e2, e1, so the batch lands reversed. The third is removal. searchEdge gives the cell and removeCell takes it, but each is a separate gate acquisition, and another thread can move or drop that cell in between.

I want five public methods with collection arguments. appendEdges and appendEdgesIfNotInList take a Collection of TSMEdge. prependEdges and prependEdgesIfNotInList take a List. removeEdges takes a Collection. Each one enters the gate once and loops inside it, calling the same private native method that the matching single-edge form calls. Append and prepend return a List of the TSDListCell values in the order of the input. The removal form returns how many cells it removed.

Inside the loops I call the private native methods directly instead of the public single-edge methods. Both would be correct, since the monitor is reentrant. Calling the natives directly makes the loop body match the single-edge forms exactly, and it avoids re-entering the monitor once per element. Each element still reaches the native side exactly as the single-edge form would pass it, so the native code behaves the same, including its handling of duplicates in the IfNotInList forms.

I could also add new native entry points that take an array and do the whole batch in native code. The wrapper suggests that direction, because all list logic lives natively. But that needs new work in the native library and a new crossing format for arrays of edge objects. The existing natives already do everything needed one edge at a time. Looping over them in Java, under one hold of the gate, gives the atomicity and the order without touching the native side.

For prepend I need to walk the input backwards, so the argument is a List, not a Collection. I use a ListIterator that starts at size() and calls previous(). Each edge I prepend then goes in front of the ones that follow it in the input, so the batch ends up at the front in input order. I considered a different approach: prepend the first edge, then place each later one relative to the previous cell with addEdge. How addEdge places an edge relative to the given cell is decided natively, and I do not want to depend on whether that means before or after. Walking backwards uses only prepend, whose meaning is clear from its name.

The returned cells should follow the input order, like the append forms, so callers can zip them with their edges. The backward walk collects them in reverse, so I reverse the list once with Collections.reverse before returning it. With the list holding e1, prependEdges of e2 and e3 prepends e3 first, giving e3, e1, and then e2, giving e2, e3, e1. It returns the cells for e2 and e3 in that order. Today the obvious forward loop gives e3, e2, e1.

For the IfNotInList prepend form, duplicates in the input interact with the backward walk. If the input is e2, e3, e2, the last e2 is offered first. The earlier e2 then probably counts as already present, and whatever the native side returns for it goes into its slot in the result. So the edge's final position probably reflects its last occurrence in the input. I will say in the Javadoc that the membership test is still made natively edge by edge, and I will leave duplicate handling to the native side, as the single forms do.

removeEdges looks up each edge with the same native method searchEdge uses, and hands any cell it finds to the native method behind removeCell. I pick removeCell and not discardCell because "remove" is what the method name promises, and discarding may well do more to the cell. An edge for which no cell comes back is skipped. The native side probably signals a missing edge with null, which is what the searchCell comment hints at when it tells callers to test the result. That still has to be checked against the native code. With the list holding e1, e2, e3, removeEdges of e2 and e4 removes the cell for e2, finds nothing for e4, and returns 1, leaving e1, e3. An edge that appears twice in the input, with two cells in the list, removes both, because the second search finds the remaining cell.

The methods are atomic with respect to other threads, but they are not all-or-nothing. If a native call raises a Java exception partway through, the edges already handled stay in the list. Leaving the synchronized block releases the gate, and the exception reaches the caller. An empty collection takes the gate briefly and returns an empty list, or 0, without any native call. A null collection throws NullPointerException at size() or at the start of the loop, still inside the block. Null elements go to native code just as they would through appendEdge. I add no checks there, in keeping with the rest of the wrapper. The Java collection itself is not protected by the gate, so changing it from another thread during the call is the caller's problem.

The file's comments need a few fixes. The header currently says that every public list operation calls one private native method and returns its result unchanged. That stops being true, so I reword it to cover the collection forms, and I add the java.util imports next to the package line. The gate comment gains a sentence saying that the collection forms already hold the gate for a batch. The length() comment, which warns about the per-call cost of the gate, gets a pointer to the batch forms for add and remove loops. No existing method, signature or native name changes. Other classes keep passing TSMEdgeDList instances to their own natives as before, and nothing they rely on moves.

A test should pin down several things. After prependEdges of e2 and e3 onto a list holding e1, the list reads e2, e3, e1, and the returned cells hold e2 and e3 in that order. appendEdges returns one cell per input edge, in order. removeEdges returns the number of edges actually found and leaves the others untouched. An empty input returns an empty list or 0. The test should also start a second thread calling appendEdge while a large appendEdges batch is running, and check that the second thread's edge never lands inside the batch.

@@ -6,9 +6,17 @@
  * native side. Most operations come in pairs: a plain form and an IfNotInList form. The
  * IfNotInList form calls a separate native method, and the Java side never checks membership
  * itself. Cell-level methods work with TSDListCell positions, and edge-level methods work with
- * TSMEdge values.
+ * TSMEdge values. The collection forms for edges are the exception to the one-call rule: they
+ * take the monitor once and call the matching native method for every element, so a whole batch
+ * of edges is added or removed without another thread's change landing in between.
  */
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Takes pCppObj, setFactoryIndex, destroyNativeObject and the behaviour of the Object overrides
@@ -61,7 +69,8 @@
     public void copyAllCellsAndEdges(TSMEdgeSList edgesToCopy) {
     	// Every wrapper holds TSManager.gate for the whole native call, so calls through these
     	// classes from different threads run one at a time. The monitor is reentrant, so a caller
-    	// that needs several operations to be atomic together can hold the gate around them.
+    	// that needs several operations to be atomic together can hold the gate around them. The
+    	// collection forms for edges further down already do this for a batch of edges.
     	synchronized (TSManager.gate) {
     		copyEdgesFromMEdgeSListToDListNative(pCppObj, edgesToCopy);
     	}
@@ -200,6 +209,8 @@
     /**
      * Each call crosses into native code and takes the gate. A loop that calls length() on every
      * pass pays that cost every time, so keep the value in a local while the list is not changing.
+     * A loop that adds or removes edges one at a time also takes the gate once per edge; the
+     * collection forms further down take it once for the whole batch.
      */
     public int length() {
     	synchronized (TSManager.gate) {
@@ -346,6 +357,39 @@
     }
     private final native TSDListCell addIfNotInMEdgeDListNative(int pCppObj, TSDListCell cell, TSMEdge edgeToAdd);
 
+    /**
+     * Collection forms of appendEdgeIfNotInList and prependEdgeIfNotInList. The gate is held for
+     * the whole run, so no other thread can change this list between two of the edges. The
+     * returned list holds, in the order of edgesToAdd, whatever cell the native side yields for
+     * each edge; the membership test is still made in native code, edge by edge.
+     */
+    public List<TSDListCell> appendEdgesIfNotInList(Collection<? extends TSMEdge> edgesToAdd) {
+    	synchronized (TSManager.gate) {
+    		List<TSDListCell> cells = new ArrayList<TSDListCell>(edgesToAdd.size());
+    		for (TSMEdge edge : edgesToAdd) {
+    			cells.add(appendEdgeIfNotInMEdgeDListNative(pCppObj, edge));
+    		}
+    		return cells;
+    	}
+    }
+
+    /**
+     * Walks edgesToAdd from its last element to its first, so the edges that end up at the front
+     * of this list keep the order they have in edgesToAdd. The returned cells are still in the
+     * order of edgesToAdd.
+     */
+    public List<TSDListCell> prependEdgesIfNotInList(List<? extends TSMEdge> edgesToAdd) {
+    	synchronized (TSManager.gate) {
+    		List<TSDListCell> cells = new ArrayList<TSDListCell>(edgesToAdd.size());
+    		ListIterator<? extends TSMEdge> it = edgesToAdd.listIterator(edgesToAdd.size());
+    		while (it.hasPrevious()) {
+    			cells.add(prependEdgeIfNotInMEdgeDListNative(pCppObj, it.previous()));
+    		}
+    		Collections.reverse(cells);
+    		return cells;
+    	}
+    }
+
 	/**
 	 * Plain forms from here on mirror the IfNotInList forms above one for one, each calling its
 	 * own native method with the same arguments.
@@ -442,6 +486,25 @@
 	}
 	private final native TSDListCell searchEdgeInMEdgeDListNative(int pCppObj, TSMEdge edge);
 	
+	/**
+	 * Removes, under one hold of the gate, the cell holding each edge in edges. The cell is looked
+	 * up the same way searchEdge does it and handed to the same native method as removeCell. An
+	 * edge for which no cell comes back is skipped. Returns how many cells were removed.
+	 */
+	public int removeEdges(Collection<? extends TSMEdge> edges) {
+		synchronized (TSManager.gate) {
+			int removed = 0;
+			for (TSMEdge edge : edges) {
+				TSDListCell cell = searchEdgeInMEdgeDListNative(pCppObj, edge);
+				if (cell != null) {
+					removeFromMEdgeDListNative(pCppObj, cell);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+	
 	public void deleteAllCellsAndEdges() {
 		synchronized (TSManager.gate) {
     		deleteAllCellsAndEdgesFromMEdgeDListNative(pCppObj);
@@ -469,6 +532,34 @@
     	}
 	}
 	private final native TSDListCell addIntoMEdgeDListNative(int pCppObj, TSDListCell cell, TSMEdge edge);
+	
+	/**
+	 * Collection forms of appendEdge and prependEdge, holding the gate for the whole run. Each
+	 * edge goes to the same native method as the single-edge form, and the returned list holds
+	 * the cells in the order of edges. prependEdges walks edges backwards, so the batch sits at
+	 * the front of this list in the order it has in edges.
+	 */
+	public List<TSDListCell> appendEdges(Collection<? extends TSMEdge> edges) {
+		synchronized (TSManager.gate) {
+			List<TSDListCell> cells = new ArrayList<TSDListCell>(edges.size());
+			for (TSMEdge edge : edges) {
+				cells.add(appendEdgeToMEdgeDListNative(pCppObj, edge));
+			}
+			return cells;
+		}
+	}
+	
+	public List<TSDListCell> prependEdges(List<? extends TSMEdge> edges) {
+		synchronized (TSManager.gate) {
+			List<TSDListCell> cells = new ArrayList<TSDListCell>(edges.size());
+			ListIterator<? extends TSMEdge> it = edges.listIterator(edges.size());
+			while (it.hasPrevious()) {
+				cells.add(prependEdgeToMEdgeDListNative(pCppObj, it.previous()));
+			}
+			Collections.reverse(cells);
+			return cells;
+		}
+	}
 	
 	/**
 	 * TSMEdgeDList overload of the TSMEdgeSList version near the top. Each overload calls its own
